When a red-packet test fails today, the failure rarely says why. A missing screen change shows up as a NullPointerException inside the helper that follows intents. The packet-spread, balance, record-row and withdrawal-amount checks fail with a bare AssertionError that does not show the value that was wrong. A missing saved card becomes an index error in the middle of a JSON lookup. Each of these failures should name what was expected and what was actually found, so that a broken wallet flow can be diagnosed from the test report alone. No check may become weaker.

The failures in this class give very little to work with. Most checks are plain `assertTrue` or `assertFalse` calls on a compound condition. When one fails, JUnit reports only that the condition was false. The one check that already carries a message is the withdrawal-record check, `assertTrue(row, ...)`, and it shows how much more useful a failure becomes when the actual row text is printed. I want every other check whose actual value matters to follow that pattern.

The worst case is the static `next` helper. Its own javadoc says that when nothing was started, the intent is null and `getComponent` throws. So a flow that never started the expected screen fails with a NullPointerException inside the helper. That reads like a bug in the test, not like a missing screen change in the app. The helper is static and other test classes import it, so its signature and its return value must stay the same. Only the way it fails changes.

Inside `next` I check that the intent is non-null before touching it. The message names the simple class of the `from` activity and the expected screen. I also check that the intent names a component at all, because an implicit intent would hit the same null dereference one step later. The class-name comparison keeps its `assertEquals` and gains a message. The expected and actual class names still appear in the failure, as `assertEquals` already provides. For example, when `RedPackActivity` starts nothing after the withdraw button, the failure today is a NullPointerException. With the new checks it becomes an AssertionError reading "RedPackActivity started no screen, expected CashOutActivity". The javadoc sentence about `getComponent` throwing becomes false, so I rewrite it to describe the new assertion.

The result intent in the withdrawal test has the same shape. `getNextStartedActivity()` is read and `getComponent()` is called on it directly. If the cash-out screen finishes without starting `CashOutResultActivity`, the test dies with a NullPointerException again. I put an `assertNotNull` with a message in front of it, and I give the existing `assertEquals` a message. The class-name check itself stays exactly the same.

In the rain test, the per-packet assertion tests `packet.x >= 0 && packet.x + packet.width <= screen` inside a for-each loop. A failure does not say which packet failed, where it was, or how wide the screen was. I switch to an indexed loop so the message can give the index together with x, the width and the screen width. The bounds stay the same. A packet at x 700 with width 100 on a 720-pixel screen fails today with no text. With the change it fails with "packet i at x … with width 100 lies outside the screen width 720".

The spread check `right > screen / 2` gets a message with `right` and `screen`. Because `right` is a float, a bunched rain on a 720-pixel screen reports "the rightmost packet starts at 300.0". I also assert that the packets list is non-null and non-empty before the loop runs. An empty list would fail later anyway, since `right` stays 0 and 0 is not greater than half the width, but the message would wrongly blame the spread. A null field would throw from the loop. Both new checks only fail in cases that already fail today. They are sharper, not looser.

The second-tap balance check reads the wallet answer inline inside `assertTrue`. I keep the answer in a local string so the message can include the whole response when it no longer contains `"Balance":5.0`. Then a double credit shows up in the report with the balance the server really holds. The first balance read goes through `waitFor`, which lives in the support class. I do not know whether it accepts a message, so I leave that call alone rather than guess at its signature.

The record-row check in the listing test flattens the row with `text` and searches it for the packet name. I pull that text into a local and pass it as the message, as the withdrawal test already does. The same idea applies to the detail screen's money label: I read it once and report it if it does not start with "-5". That makes a sign error, such as "5.00" with no minus, obvious at a glance.

The two `assertFalse` checks on `cli_btn_go` get messages that state the situation. In the first, 50 is above the balance and the button is still enabled. In the second, the person is barred and the button is still enabled for a valid amount. A failure of either check then explains which rule the screen broke, without anyone having to look up the test.

In the card-delete test, the DTO is parsed from `getAsJsonArray("PageData").get(0)` in one chained expression. If the add post did not leave a card, `get(0)` throws an index error deep in Gson's array class. If the answer has no PageData at all, the failure is a NullPointerException instead. I split out the array and assert that it is present and non-empty, each with its own message, and then parse its first element. This uses `Gson.fromJson(JsonElement, Class)`, which is part of the Gson library the file already uses, plus a new import of `JsonArray`. The comment above it still holds. I extend it slightly to say that the card list is checked first.

I also considered wrapping every `waitFor` in a try/catch to attach context. That would mean guessing what `waitFor` throws on a timeout, and it would clutter every wait. The checks that matter most are the direct assertions, and messages there cost nothing. Turning the null dereferences into assertions is the one place where the kind of failure changes. It becomes an AssertionError instead of an exception thrown from inside the test code, which is what JUnit is meant to report.

No condition is relaxed anywhere. Every boundary, expected string and class name stays as written. The only new checks are the null and emptiness guards, and each of them fires only where the old code would already have thrown. `next` keeps its name, its parameters and its return of the controller after `setup`. `text` is untouched. Both static helpers therefore behave the same for callers in other test classes whenever the flow is correct.

The new imports are `assertNotNull` from `org.junit.Assert`, placed alongside the other static asserts, and `com.google.gson.JsonArray`, placed next to `JsonObject`. The messages follow the plain descriptive tone of the file's comments. The existing Chinese literals are left exactly as they are.

What the tests should pin down does not change: one credit per person, the spread of the rain, the record row, the bank-card binding, the balance limit and the barred person. What changes is that each of these, when it breaks, now reports the value it actually saw.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.drarizo.module.mine.redpack.detail.RedPackDetail1Activity;
 import com.drarizo.module.mine.redpack.detail.RedPackDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -63,12 +65,17 @@
         // measured.
         List<RedPacket> packets = ReflectionHelpers.getField(main.findViewById(R.id.red_packets_view), "packets");
         int screen = main.getResources().getDisplayMetrics().widthPixels;
+        assertNotNull("the rain view holds no packets list after the rain starts", packets);
+        assertFalse("the rain started with no packets", packets.isEmpty());
         float right = 0;
-        for (RedPacket packet : packets) {
-            assertTrue(packet.x >= 0 && packet.x + packet.width <= screen);
+        for (int i = 0; i < packets.size(); i++) {
+            RedPacket packet = packets.get(i);
+            assertTrue("packet " + i + " at x " + packet.x + " with width " + packet.width
+                    + " lies outside the screen width " + screen, packet.x >= 0 && packet.x + packet.width <= screen);
             right = Math.max(right, packet.x);
         }
-        assertTrue(right > screen / 2);
+        assertTrue("the rightmost packet starts at " + right + ", not past half of the screen width " + screen
+                + ", so the packets are bunched", right > screen / 2);
         // a packet of the rain tapped, then its result panel; a second tap takes nothing more
         click(main.findViewById(R.id.am_rl_redPacket_Result));
         // A Balance of 5.0 in the account of type 10 is the credit for the packet.
@@ -77,7 +84,8 @@
         // A fixed pause gives a second, unwanted credit time to land before the balance is read
         // again. A wait would return at once, because the balance is already 5.0.
         Thread.sleep(500);
-        assertTrue(answer("Wallet/GetByAccountType?accountType=10&personID=" + personId).contains("\"Balance\":5.0"));
+        String balance = answer("Wallet/GetByAccountType?accountType=10&personID=" + personId);
+        assertTrue("a second tap changed the packet credit: " + balance, balance.contains("\"Balance\":5.0"));
     }
 
     @Test
@@ -93,7 +101,8 @@
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         // getView with no recycled view builds the row, and text joins its labels so the packet's
         // name can be searched.
-        assertTrue(text(rows.getAdapter().getView(0, null, rows)).contains("新人红包"));
+        String row = text(rows.getAdapter().getView(0, null, rows));
+        assertTrue("the record row does not name the packet: " + row, row.contains("新人红包"));
     }
 
     @Test
@@ -130,7 +139,7 @@
         // equals the balance and enables the button.
         amount.setText("50");
         waitFor(() -> cashOut.get().getString(R.string.withdraw_money_error).equals(error.getText().toString()));
-        assertFalse(cashOut.get().findViewById(R.id.cli_btn_go).isEnabled());
+        assertFalse("the go button is enabled for 50, above the 5.0 balance", cashOut.get().findViewById(R.id.cli_btn_go).isEnabled());
         amount.setText("5");
         waitFor(() -> cashOut.get().findViewById(R.id.cli_btn_go).isEnabled());
         click(cashOut.get().findViewById(R.id.cli_btn_go));
@@ -138,7 +147,9 @@
         // The cash-out screen finishes and starts the result screen, whose intent is checked by
         // class name.
         Intent result = shadowOf(cashOut.get()).getNextStartedActivity();
-        assertEquals(CashOutResultActivity.class.getName(), result.getComponent().getClassName());
+        assertNotNull("the cash-out screen finished without starting the result screen", result);
+        assertEquals("the cash-out screen started the wrong screen after withdrawing",
+                CashOutResultActivity.class.getName(), result.getComponent().getClassName());
 
         CashOutDetailActivity applies = open(CashOutDetailActivity.class, CashOutDetailActivity::start).get();
         ListView rows = applies.findViewById(R.id.arpd_lv_kangguo);
@@ -152,18 +163,22 @@
         RedPackDetail1Activity detail = next(applies, RedPackDetail1Activity.class).get();
         waitFor(() -> ((TextView) detail.findViewById(R.id.acod_tv_accountno)).getText().toString().contains("6222020011112222"));
         // The detail amount starts with -5, since the withdrawal leaves the wallet.
-        assertTrue(((TextView) detail.findViewById(R.id.acod_tv_money)).getText().toString().startsWith("-5"));
+        String money = ((TextView) detail.findViewById(R.id.acod_tv_money)).getText().toString();
+        assertTrue("the withdrawal detail shows " + money + " instead of an amount leaving the wallet", money.startsWith("-5"));
     }
 
     @Test
     public void aSavedCardIsDeleted() throws Exception {
         post("MobileBankCard/Add?personID=" + personId, "{\"AccountNO\":\"6222020011112222\"}");
         CashOutActivity cashOut = open(CashOutActivity.class, CashOutActivity::start).get();
-        // The first card in the server's PageData is parsed into the DTO the presenter takes.
-        // deleteCard is then called on the screen's private presenter directly, without going
-        // through the UI.
-        PageMobileBankCardDto card = new Gson().fromJson(new Gson().fromJson(answer("MobileBankCard/GetList?personID=" + personId), JsonObject.class)
-                .getAsJsonArray("PageData").get(0), PageMobileBankCardDto.class);
+        // The first card in the server's PageData, checked to be there, is parsed into the DTO the
+        // presenter takes. deleteCard is then called on the screen's private presenter directly,
+        // without going through the UI.
+        JsonArray saved = new Gson().fromJson(answer("MobileBankCard/GetList?personID=" + personId), JsonObject.class)
+                .getAsJsonArray("PageData");
+        assertNotNull("the card list answer has no PageData", saved);
+        assertTrue("the added card is missing from the card list", saved.size() > 0);
+        PageMobileBankCardDto card = new Gson().fromJson(saved.get(0), PageMobileBankCardDto.class);
         ReflectionHelpers.<CashWithdrawPresenter>getField(cashOut, "presenter").deleteCard(card);
         // An empty PageData array confirms that the delete reached the server.
         waitFor(() -> answer("MobileBankCard/GetList?personID=" + personId).contains("\"PageData\":[]"));
@@ -185,17 +200,22 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         amount.setText("5");
         waitFor(() -> error.getVisibility() == View.GONE);
-        assertFalse(cashOut.findViewById(R.id.cli_btn_go).isEnabled());
+        assertFalse("the go button is enabled for a person barred from withdrawing", cashOut.findViewById(R.id.cli_btn_go).isEnabled());
     }
 
     /**
      * Takes the next started intent off the from activity's queue, fails if it names another
      * class, and returns the controller already taken through create, start and resume by setup.
-     * If nothing was started, the intent is null and getComponent throws.
+     * If nothing was started, or the intent names no component, it fails with a message naming
+     * the from activity and the expected screen.
      */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the intent from " + from.getClass().getSimpleName() + " names no component, expected "
+                + screen.getSimpleName(), intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started another screen than " + screen.getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
